Reading acquisition progress back from XML rejects text it ought to accept. parseParams gives null for the exact text getString returns, because it only finds the root element one level down, inside a wrapper. It also gives null when indirectDimScanNo or indirect2DimScanNo is absent, although an experiment without indirect dimensions has nothing to report there, so its scan counts and remaining time are lost as well. Both forms should yield the progress, with an absent indirect counter reading as 0. Wrapped messages must read as they do now, other missing or malformed numbers must still give null, and the written text must not change.

The class writes progress as a root element around one acquireinfo element, and parseParams is meant to be the way back. The two halves do not meet. The reader takes the document element, asks it for a child named root, and works on whatever comes back. When the text starts with root itself, that child does not exist, rootE is null, and the next call on it throws. The comment there already admits that the catch turns this into a null result.

So the shortest round trip, getString straight into parseParams, always fails. It works today only because something in between adds an outer element. The console stand-in does this: it sends the string from getString inside an exps element. A caller that holds the plain text gets null, with nothing to say that the missing wrapper is the cause.

The second gap is in the numbers. Every numeric attribute goes through Long.valueOf or Integer.valueOf, and a missing attribute arrives there as a null string, which throws NumberFormatException. For the scan number that strictness is sensible, since progress without it means little. For the two indirect counters it is not. The field comment on the first describes it as the indirect dimension of a two-dimensional experiment, so a sender running a plain one-dimensional experiment has good reason to leave both out.

Take first a text whose document element is root and whose acquireinfo carries currScanNo="4", totalScanNum="16" and valid values for the rest. Under the present lines aps is that root element, aps.getChild("root") is null, and the result is null. Under the new lines findRoot sees no root child, sees that the document element is itself named root, and returns it, so the caller gets an object with currScanNo 4 and totalScanNum 16.

Now take the same acquireinfo inside exps and root, but without indirect2DimScanNo and with indirectDimScanNo="3". At present the root lookup succeeds, then Long.valueOf on the missing value throws and the scan counts are lost with it. Afterwards the first indirect counter reads 3, the second reads 0, and the other values come through as sent. Zero is the natural stand-in because it is what the old messages would have to carry for a dimension that has not been counted.

For the root lookup I could make getString add the outer element itself. That would change the text on the wire, and a sender that already wraps it would then produce two layers, so the reader would look for root in the wrong place. Widening the reader leaves every sender alone. I could also search all descendants for acquireinfo, but that would accept the element from any depth of any document, which is much looser than the two shapes I can justify.

The order inside findRoot matters. A child named root is tried first and the document element only afterwards. If I checked the document element first, a message whose wrapper happens to be called root as well would stop one level too early and lose the acquireinfo it yields today. With the child first, every text in which the present lookup finds a root element resolves to that same element.

When neither place has a root element, findRoot returns null and parseParams returns null at once. The outcome for the caller is the same as now, but it no longer comes from calling a method on null and relying on the catch. A document element with some other name and no root child therefore stays rejected.

For the counters I consider letting every numeric attribute default to its initial value. I decide against it, because an acquireinfo with no attributes at all would then turn into a believable object full of zeros, and the screens that show remaining time would present it as real progress. Only the two indirect counters have a reason to be absent, so only they go through readOptionalCount. The comment above the remaining conversions has to say that the rule now covers the other numeric attributes.

Absent and malformed remain different things. readOptionalCount falls back to 0 only when getAttributeValue gives null. An attribute that is present but empty, or that holds letters, still reaches Long.parseLong and throws, so a damaged message yields null as before. The two counters are also judged separately: either may be missing while the other is read.

There is a cost to this leniency. A multi-dimensional experiment whose sender forgets a counter now shows 0 instead of vanishing. The message also carries expType, and in principle that could tell the cases apart, but nothing in this code says which type values have indirect dimensions, so I would be guessing. A zero in one position next to correct counts seems the smaller harm than dropping the whole update.

Leniency has a second effect worth guarding against. While a missing attribute is fatal, a name spelled differently in the writer and the reader shows up at once. Once absence means 0, the same slip would quietly zero a counter. That is why I give the two optional names constants and use them both in getString and in parseParams. The constants hold the same names as the literals they replace, so the text written out stays character for character the same. The other numeric attributes are still required and keep their literals, since a mismatch there still fails visibly.

Callers need no changes. The signature of parseParams stays, and so does its convention of null for unreadable text. The search-shim subclass declares a static parseParams of its own, so I keep both helpers private, which means they cannot collide with anything declared there. It probably reads through this method and would then accept the wider forms too, though that still has to be checked. What a caller can notice is an object where it used to get null, and the heading comment and a description on parseParams should state both accepted shapes.

A test should pin down the round trip first: fill an object with distinct values, path included, pass getString straight to parseParams and compare each field. The same text inside exps must give the same fields, and so must a wrapper itself named root. Then each indirect counter is left out in turn, and both together, expecting 0 only where the attribute is absent. On the refusing side, a missing currScanNo, an indirect2DimScanNo of "x" or of empty text, and a document with no root element at the top or one level down must all still return null.

@@ -1,8 +1,10 @@
 /*
  * Holds acquisition progress and converts it to and from XML text. getString writes a root element
  * wrapping one self-closing acquireinfo element, with every field as an attribute and only expPath
- * escaped. parseParams reads the first acquireinfo element back into a new object. parseParams
- * returns null when there is no such element or when anything fails.
+ * escaped. parseParams reads the first acquireinfo element back into a new object, from that text
+ * as it stands or wrapped in one further element. The two indirect dimension counters may be absent
+ * there and then read as 0. parseParams returns null when there is no acquireinfo element or when
+ * anything fails.
  */
 package com.solrotra.nmr.consolecomm.params;
 
@@ -18,6 +20,13 @@
 import org.jdom.input.SAXBuilder;
 
 public class AcquireInfoParam extends BaseParam {
+	/**
+	 * Names of the attributes that a message may leave out. parseParams can not tell a misspelt
+	 * name from an omitted attribute, so getString and parseParams share these constants.
+	 */
+	private static final String ATTR_INDIRECT_DIM = "indirectDimScanNo";
+	private static final String ATTR_INDIRECT2_DIM = "indirect2DimScanNo";
+
 	/*
 	 * 实验路径
 	 * */
@@ -55,8 +64,8 @@
 		// digits with no markup characters.
 		buf.append("expPath=\"" + XMLUtil.escapeXml(expPath) + "\" ");//实验路径
 		buf.append("currScanNo=\"" + currScanNo + "\" ");//当前扫描组别
-		buf.append("indirectDimScanNo=\"" + indirectDimScanNo + "\" ");//间接扫描组别
-		buf.append("indirect2DimScanNo=\"" + indirect2DimScanNo + "\" ");//间接扫描组别
+		buf.append(ATTR_INDIRECT_DIM + "=\"" + indirectDimScanNo + "\" ");//间接扫描组别
+		buf.append(ATTR_INDIRECT2_DIM + "=\"" + indirect2DimScanNo + "\" ");//间接扫描组别
 		buf.append("totalScanNum=\"" + totalScanNum + "\" ");//计划扫描次数
 		buf.append("residualScanTime=\"" + residualScanTime + "\" ");//剩余时间
 		buf.append("totalScanTime=\"" + totalScanTime + "\" ");//计划采集时间
@@ -67,6 +76,16 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Reads acquisition progress back from XML text.
+	 *
+	 * The text may be exactly what getString returns, or that text wrapped in one further element,
+	 * such as exps. The attributes indirectDimScanNo and indirect2DimScanNo may be missing and then
+	 * read as 0. All other numeric attributes must be present.
+	 *
+	 * @param params the XML text
+	 * @return the progress, or null when the text holds none or can not be read
+	 */
 	public static AcquireInfoParam parseParams(String params) {
 		SAXBuilder saxBuilder = new SAXBuilder();
 		// 禁止解析外部实体
@@ -75,11 +94,13 @@
 		Reader r = new StringReader(params);
 		try {
 			Document doc = saxBuilder.build(r);
-			Element aps = doc.getRootElement();
-			// The parsed document's root element must itself contain a child named root. Without
-			// one, rootE is null and the next call throws, which the catch below turns into a null
-			// result.
-			Element rootE = aps.getChild("root");
+			// The element named root is either a child of the document element, as in a wrapped
+			// message, or the document element itself, as getString writes it. Without either
+			// there is no progress to read.
+			Element rootE = findRoot(doc.getRootElement());
+			if (rootE == null) {
+				return null;
+			}
 
 			// 获得采集信息对象
 			List<?> acquInfoList = rootE.getChildren("acquireinfo");
@@ -93,20 +114,19 @@
 				// result unchanged.
 				String acquExpPath = acquElem.getAttributeValue("expPath");//实验路径
 				String acquCurrScanNo = acquElem.getAttributeValue("currScanNo");//当前扫描次数
-				String acquIndirectDimScanNo = acquElem.getAttributeValue("indirectDimScanNo");//间接扫描
-				String acquIndirect2DimScanNo = acquElem.getAttributeValue("indirect2DimScanNo");//间接扫描
+				// An experiment without indirect dimensions may leave these two out.
+				long indtDimScanNo = readOptionalCount(acquElem, ATTR_INDIRECT_DIM);//间接扫描
+				long indt2DimScanNo = readOptionalCount(acquElem, ATTR_INDIRECT2_DIM);//间接扫描
 				String acquTotalScanNum = acquElem.getAttributeValue("totalScanNum");//所有扫描次数
 				String acquResScanTime = acquElem.getAttributeValue("residualScanTime"); // 剩余扫描时间
 				String acquTotalScanTime = acquElem.getAttributeValue("totalScanTime"); // 总扫描时间
 				String acquExpType = acquElem.getAttributeValue("expType"); // 实验类型
 				String acquExpMode = acquElem.getAttributeValue("expMode"); //实验方法
 				
-				// Every numeric attribute must be present and hold a decimal integer. For example,
-				// currScanNo="12" becomes 12, but a missing or non-numeric value throws
+				// Every other numeric attribute must be present and hold a decimal integer. For
+				// example, currScanNo="12" becomes 12, but a missing or non-numeric value throws
 				// NumberFormatException, so the whole call returns null.
 				long currScanNo = Long.valueOf(acquCurrScanNo);
-				long indtDimScanNo = Long.valueOf(acquIndirectDimScanNo);
-				long indt2DimScanNo = Long.valueOf(acquIndirect2DimScanNo);
 				long totalScanNum  = Long.valueOf(acquTotalScanNum);
 				long resScanTime = Long.valueOf(acquResScanTime);
 				long totalScanTime  = Long.valueOf(acquTotalScanTime);
@@ -134,4 +154,32 @@
 		// Reached when no acquireinfo element exists or when any step above threw.
 		return null;
 	}
+
+	/**
+	 * Finds the element named root. A child of the document element comes first, so that a wrapped
+	 * message is read correctly even when its wrapper is named root too. Otherwise the document
+	 * element itself is taken if it has that name. Returns null when neither is there.
+	 */
+	private static Element findRoot(Element docElem) {
+		Element child = docElem.getChild("root");
+		if (child != null) {
+			return child;
+		}
+		if ("root".equals(docElem.getName())) {
+			return docElem;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a counter that a message may leave out. An absent attribute gives 0. One that is
+	 * present must hold a decimal integer, otherwise NumberFormatException is thrown.
+	 */
+	private static long readOptionalCount(Element elem, String name) {
+		String value = elem.getAttributeValue(name);
+		if (value == null) {
+			return 0;
+		}
+		return Long.parseLong(value);
+	}
 }
